Looking up the current user when only the database holds one is hard to follow and does needless work. The repository finds the row, then queries the database for it again before moving it into the preferences, and the steps sit in callbacks nested inside callbacks. The row's id is repeated as a bare number, and the deletion path has redundant scheduling and checks. Please simplify this so that a lookup uses the row it has already found and each step reads plainly. Emitted users, the clear-then-write order, threads for the preference write and public signatures must stay as they are.

The part of getUser that deserves attention is the branch where the preferences hold no user and the database does. The code loads the rows with a blocking call, checks that the list is not empty, and then throws that list away. It subscribes to the same query a second time, and only inside that second callback does it delete the stores, write the row to the preferences and emit. The second query teaches it nothing that the first has not already said.

The nesting is the other half of the problem. An anonymous Consumer contains an anonymous Action, and the actual work, one write to the preferences, one assignment to the cache and one onSuccess, sits at the deepest level. The inner list parameter carries the same name as the outer local, so a reader has to work out which list supplies the row. Everything else in the method is small by comparison, yet the else branch is hard to find beneath that block.

The cure for both is to use the list that is already loaded. Its first element can go straight to a private method, moveToPreferences, that empties the stores and then copies the row. The condition has just established that the list is not empty, so get(0) is safe at that point, and the outer Consumer has no reason to exist. The call in getUser becomes a single line under the comment that already describes it.

Take a database with one row of id 1 and empty preferences. Today the blocking call returns a list of size 1, the condition holds, the query runs again and returns the same row, deleteUserById runs, and the Action writes the row, reads it back and emits it. Afterwards the blocking call returns the same list of size 1 and its element goes directly into the delete-and-copy step. The subscriber gets the same user, with one query fewer along the way.

There is a narrow timing case in which the two differ. Suppose the first query finds one row and something deletes it before the second query runs. Today the second list is empty, list.get(0) throws inside the Action, and the emitter is never told, so whoever waits on getUser gets neither a value nor an error from it. With the row already in hand the copy completes and the user is emitted. A deletion that lands just after the query can still be overtaken by the copy, but that window already exists today after the second read, and closing it would need real coordination between the methods, which is a separate matter.

The tempting alternative is to make the whole thing one chain, with the deletion followed by a Single that writes the preferences. It would look tidier, but it would tie the copy to the caller's subscription. If the caller disposed after the stores were emptied and before the row was written, the user would be gone from everywhere. The present code subscribes independently of the emitter, so the copy goes on regardless. I keep that property and say so in the comment on the method, because it is just the sort of thing a later tidy-up would break.

The order inside that step matters as well. The preferences must be written after deleteUserById completes, since its pref.clear() would otherwise wipe the new copy. That comment moves along with the code. The scheduling of the step also stays: it subscribes on the io scheduler and observes on the main thread, so the write to the preferences and the emission happen where they do now. The only difference is that deleteUserById is called from the thread that did the blocking read instead of from a second io callback.

The else branch has a smaller knot. It asks the preferences for the user to test for null, asks again for the value, assigns the field, and then tests the field to choose between it and a new User. I move this into loadFromPreferences, which reads once, updates the cache if there is something to cache, and returns either the cached user or an empty one. getUser then emits whatever comes back.

With both stores empty, the list is empty, so the else branch runs, getCurrentUser gives null, the field stays as it was, and a fresh User is emitted. That holds before and after. The fresh User is deliberately still not put in the field, because caching it would make an empty user look like a known one to later calls. If the preferences do hold a user, it is converted, cached and emitted, again as today, only with one read fewer.

I considered having the copy step call loadFromPreferences too, since it also rebuilds a User from the preferences. I decide against it. That method falls back to an empty User, and after a write which must have succeeded, such a fallback would quietly turn a lost write into a blank user. The copy step therefore keeps its own direct conversion, which is one line.

In deleteUserById the database part applies subscribeOn(Schedulers.io()) twice in a row. Only the one nearest the source decides where the query runs, so the second adds a hop and nothing else. The Consumer there becomes a lambda and the two nested ifs become one condition. I drop the null test on the list itself, because RxJava 2 does not deliver null values, and getUser already calls isEmpty() on the same query's result without such a test. The test on the first element stays. The query keeps its own subscription, so the clearing of the preferences below still does not wait for it.

The id 1 appears in each of these queries, and they only make sense together if they mean the same row. A private constant, USER_ID, states that once. It is an int with the value of the literal it replaces, so the calls to the DAO resolve as before. With both anonymous classes gone, the Action and Consumer imports go too, and SingleEmitter has to be imported because the emitter is now passed as a parameter. The CheckResult suppression moves to the method that now holds the ignored subscription, since getUser no longer has one. The header comment says the field is written inside emitter lambdas on background threads, which does not fit the copy step, so I correct that sentence.

Callers should need no change. The messaging service, for one, subscribes to getUser and calls updateUser, and neither signature moves. The new methods are private and hand out nothing new.

A test should pin four things with a mocked DAO and preferences and the schedulers overridden. A row only in the database is emitted and written to the preferences after they are cleared. The same case queries the database once for the lookup and once for the deletion. A user in the preferences is emitted whatever the database holds. With both stores empty an empty User is emitted, and a later call still looks in the stores. A fifth, disposing the lookup just after the stores are emptied and checking that the copy still lands, would guard the independent subscription.

@@ -4,7 +4,7 @@
  * scheduler. getUser answers from the field first, then copies a database row with id 1 into the
  * preferences when only the database holds one, and otherwise reads the preferences. saveUser and
  * updateUser write only to the preferences, while deleteUserById empties all three stores. The
- * field is written inside emitter lambdas on background threads and read by later calls.
+ * field is written from background threads and the main thread, and read by later calls.
  */
 package com.welmevan.mytvshow.data.db.model;
 
@@ -15,14 +15,18 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class UserRepository {
+
+    /**
+     * Id of the database row that holds the current user.
+     */
+    private static final int USER_ID = 1;
 
     private UserDao dao;
     /**
@@ -53,7 +57,6 @@
      * Emits a User in every branch: the cached one, one rebuilt from the preferences, or an empty
      * new User when neither preferences nor cache hold one.
      */
-    @SuppressLint("CheckResult")
     public Single<User> getUser() {
 
         return Single.<User>create(emitter -> {
@@ -63,52 +66,15 @@
 
                 // Blocks the io thread to learn whether the database holds a row with id 1 before
                 // choosing a branch.
-                List<User> list = dao.getUser(1).blockingGet();
+                List<User> list = dao.getUser(USER_ID).blockingGet();
                 if (pref.getCurrentUser() == null && !list.isEmpty()) {
 
                     // The preferences hold no user but the database does: move it into the preferences
-                    dao.getUser(1)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(new Consumer<List<User>>() {
-                                @Override
-                                public void accept(List<User> list) throws Exception {
-
-                                    // The delete clears the preferences and the database row, but
-                                    // the row's data survives in the already loaded list.
-                                    deleteUserById().subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action() {
-                                                @Override
-                                                public void run() throws Exception {
-
-                                                    // Written only after deleteUserById completes,
-                                                    // because its pref.clear() would otherwise wipe this
-                                                    // copy.
-                                                    pref.setCurrentUser(list.get(0).toResponseUserModel());
-
-                                                    UserResponse.User currentUsr = pref.getCurrentUser();
-                                                    user = User.fromResponseUserModel(currentUsr);
-                                                    emitter.onSuccess(user);
-                                                }
-                                            });
-
-                                }
-                            });
-
+                    moveToPreferences(list.get(0), emitter);
 
                 } else {
 
-                    if (pref.getCurrentUser() != null) {
-
-                        UserResponse.User currentUser = pref.getCurrentUser();
-                        this.user = User.fromResponseUserModel(currentUser);
-                    }
-
-                    if (user != null)
-                        emitter.onSuccess(user);
-                    else
-                        emitter.onSuccess(new User());
+                    emitter.onSuccess(loadFromPreferences());
                 }
 
 
@@ -121,6 +87,40 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Empties the stores, then writes the already loaded row to the preferences and the cache and
+     * emits it. The subscription is independent of the emitter, so the copy still finishes when the
+     * caller disposes after the stores have been emptied.
+     */
+    @SuppressLint("CheckResult")
+    private void moveToPreferences(User row, SingleEmitter<User> emitter) {
+
+        deleteUserById().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+
+                    // Written only after deleteUserById completes, because its pref.clear() would
+                    // otherwise wipe this copy.
+                    pref.setCurrentUser(row.toResponseUserModel());
+
+                    user = User.fromResponseUserModel(pref.getCurrentUser());
+                    emitter.onSuccess(user);
+                });
+    }
+
+    /**
+     * Caches and returns the user held by the preferences. Without one it returns an empty new
+     * User, which is not cached.
+     */
+    private User loadFromPreferences() {
+
+        UserResponse.User currentUser = pref.getCurrentUser();
+        if (currentUser != null)
+            user = User.fromResponseUserModel(currentUser);
+
+        return user != null ? user : new User();
+    }
 
     /**
      * Sets the cache, then starts saveUser without waiting, so onComplete can fire before the
@@ -150,17 +150,10 @@
 
             // The database delete runs in its own subscription, so the preference clearing below
             // does not wait for it.
-            dao.getUser(1).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<User>>() {
-                @Override
-                public void accept(List<User> users) throws Exception {
+            dao.getUser(USER_ID).subscribeOn(Schedulers.io()).subscribe(users -> {
 
-                    if (users != null && !users.isEmpty())
-                        if (users.get(0) != null)
-                            dao.deleteUser(users.get(0));
-
-                }
-
-
+                if (!users.isEmpty() && users.get(0) != null)
+                    dao.deleteUser(users.get(0));
             });
 
 
